Long performed-activities reports are hard to read once the exported PDF runs past one page. Only the first page has the column titles, so later pages show bare rows. No page carries a number. All eight columns get the same width, so the activity description, the only free-text column, wraps into tall narrow cells while the short date and period columns waste space. The export should fill the page width and give the description more room. The column titles should repeat at the top of every page, and each page should show its number, so printed or shared reports stay readable.

The PDF button builds an eight-column PdfPTable called tablefactur with its run direction set to RTL. The first eight cells are the column titles. After them come eight cells per DoneActReportItem from adapter.lstItems, then six empty cells, and the table goes to the document in one call. Nothing sets a header row on the table, so iText treats the title row as ordinary data. When the rows overflow the landscape A4 page, the next page starts straight with data cells.

Nothing sets widths either, so each column gets an equal share of the table. The table also keeps iText's default width, which is narrower than the text area between the margins. The description is the column most likely to hold long text, yet it gets the same slice as an activity code or a period value. In the eight-column case every column is one eighth of a table that does not even fill the page.

The writer returned by PdfWriter.getInstance is thrown away. That is why nothing page-level, such as a footer, can be hooked in today.

There is also an awkwardness that gets in the way of touching the table at all. Every cell, sixteen distinct ones counting titles and data, is built with the same four lines: a PdfPCell wrapping a Phrase in fnYekan, centre alignment, ten points of bottom padding, and addCell. Changing the cell look or the table setup means editing sixteen copies. So I pull that pattern into one small static method that takes the table, the text and the font and adds the centred, padded cell. Both the title row and the row loop call it.

Each call passes exactly what the old block passed. Titles stay PersianReshape.reshape(context, R.string...). Data cells reshape ActNo and the date and period fields and pass ActDesc as stored, as the existing comment above the loop describes. The PDF content is therefore unchanged cell by cell. Only the table layout and the page decoration change.

For repeating titles, the natural tool is PdfPTable.setHeaderRows(1). The first row is exactly the eight title cells, and every data row adds exactly eight cells in the same order, so the first row is a complete header row. iText then re-emits that row at the top of each page the table breaks onto. I considered rebuilding the header by hand after a fixed number of rows per page. That would need guessing row heights, which vary with wrapped descriptions. setHeaderRows lets the layout engine decide.

For widths I call setWidthPercentage(100f) so the table spans the area between the margins, the same area the MultiColumnText header blocks sit above. I also call setWidths with relative shares in cell order: 1 for the code, 3 for the description, and 1 for each of the six date and period columns. The shares total ten, so the description gets three tenths of the full width and every other column one tenth. With the RTL run direction, index 0, the code, is still the rightmost column, because widths follow column order, not visual order. setWidths declares DocumentException. The whole export is already inside a catch of Exception that shows the Err_PlzTryAgain toast, so nothing new is needed for errors. A wrong array length would end there too, and the array has exactly columns_number entries.

For page numbers I keep the writer in a local and register a page event on it. I make the event a small static nested class extending PdfPageEventHelper, not an anonymous class inside the click listener. That keeps the already long listener from growing and avoids capturing a non-final font local. In onEndPage it writes writer.getPageNumber(), passed through PersianReshape.reshape like the other numeric values in the table, with ColumnText.showTextAligned. The number is centred between document.left() and document.right(), 18 points below document.bottom(). That puts it inside the bottom margin, so it cannot collide with table rows, which stop at the margin. The event is registered after document.open(). That is fine, because onEndPage fires when each page finishes, so the first page also gets its number. The footer reuses fnYekan, the 8-point body font, so it matches the table text.

This needs two new imports from the iText library the file already uses, ColumnText and PdfPageEventHelper. The Document type in the event signature is written fully qualified, as the listener already writes it. The comment above getInstance about attaching the writer before open() stays true, and I add a note on why the writer is now kept.

Take a concrete case: a report whose rows run onto a second page. Today page two begins with a data row, has no column titles, and carries no number. The description column is one eighth of a table that does not span the text area. With the new lines, page two begins with the same eight titles in the same order. Both pages show their number centred at bottom() minus 18, that is 1 and 2. The description takes three tenths of the full text width. For a one-page report the only visible differences are the wider table, the wider description column and a 1 at the bottom.

Some things stay exactly as they are: the file name, the folder, the header paragraphs, the six trailing empty cells, the toast, the open-report dialog and the share chooser. The adapter-null path still throws inside the try and ends in the retry message. The on-screen list and MakeHeaderRow are not involved.

A test should export a list long enough to span at least two landscape pages. It should then check that each page starts with the eight title strings, in the same order as MakeHeaderRow and the first row. It should check that each page shows its own number, and that the cell text for a sample item matches what the old blocks produced, with ActDesc not reshaped. A one-item export should still produce a single page numbered 1.

@@ -39,9 +39,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.MultiColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.torvezo.adapters.DoneActivitiesAdapter;
 import com.torvezo.models.DoneActReportItem;
@@ -142,7 +144,8 @@
                     final File Pdffile = new File(root, fileName);
                     // The writer has to be attached before open(), and the page size set before
                     // open(), so that the first page is landscape A4.
-                    PdfWriter.getInstance(document, new FileOutputStream(Pdffile));
+                    // The writer is kept so that the page-number footer can be registered on it.
+                    PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(Pdffile));
                     document.setPageSize(PageSize.A4.rotate());
                     document.open();
                     // Both fonts are embedded and use Identity-H encoding, so the Persian glyphs
@@ -151,6 +154,9 @@
                     Font fnYekan = new Font(bfYekan, 8);
                     BaseFont bfTitr = BaseFont.createFont("assets/font/TITRBOLD.TTF", BaseFont.IDENTITY_H, true);
                     Font fnTitr = new Font(bfTitr, 12);
+                    // Every page, including any the table runs onto, gets its number centred
+                    // below the bottom margin.
+                    writer.setPageEvent(new PageNumberFooter(fnYekan));
                     Paragraph p11 = new Paragraph(PersianReshape.reshape(RepNamePref) + " \n\n", fnTitr);
                     p11.setAlignment(Element.ALIGN_CENTER);
                     // Each header line gets its own single-column MultiColumnText, whose simple
@@ -194,41 +200,21 @@
                     // cells in the same order, so each row stays aligned under its titles.
                     PdfPTable tablefactur = new PdfPTable(columns_number);
                     tablefactur.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                    PdfPCell pcl_code = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.ActivityCode), fnYekan));
-                    pcl_code.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    pcl_code.setPaddingBottom(10f);
-                    tablefactur.addCell(pcl_code);
-                    PdfPCell pcl_act_desc = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.ActivityDescription), fnYekan));
-                    pcl_act_desc.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    pcl_act_desc.setPaddingBottom(10f);
-                    tablefactur.addCell(pcl_act_desc);
-
-                    PdfPCell pcl_program_begin = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.program_begin), fnYekan));
-                    pcl_program_begin.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    pcl_program_begin.setPaddingBottom(10f);
-                    tablefactur.addCell(pcl_program_begin);
-
-                    PdfPCell pcl_period_program = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.period_program), fnYekan));
-                    pcl_period_program.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    pcl_period_program.setPaddingBottom(10f);
-                    tablefactur.addCell(pcl_period_program);
-
-                    PdfPCell pcl_program_end = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.program_end), fnYekan));
-                    pcl_program_end.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    pcl_program_end.setPaddingBottom(10f);
-                    tablefactur.addCell(pcl_program_end);
-                    PdfPCell pcl_real_begin = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.real_begin), fnYekan));
-                    pcl_real_begin.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    pcl_real_begin.setPaddingBottom(10f);
-                    tablefactur.addCell(pcl_real_begin);
-                    PdfPCell pcl_period_real = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.period_real), fnYekan));
-                    pcl_period_real.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    pcl_period_real.setPaddingBottom(10f);
-                    tablefactur.addCell(pcl_period_real);
-                    PdfPCell pcl_real_end = new PdfPCell(new Phrase(PersianReshape.reshape(context, R.string.real_end), fnYekan));
-                    pcl_real_end.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    pcl_real_end.setPaddingBottom(10f);
-                    tablefactur.addCell(pcl_real_end);
+                    // The table spans the full text width. The description column gets three
+                    // shares and every other column one, in the order the cells are added.
+                    tablefactur.setWidthPercentage(100f);
+                    tablefactur.setWidths(new float[]{1f, 3f, 1f, 1f, 1f, 1f, 1f, 1f});
+                    // The first row holds the column titles and is repeated at the top of every
+                    // page the table runs onto.
+                    tablefactur.setHeaderRows(1);
+                    AddCenteredCell(tablefactur, PersianReshape.reshape(context, R.string.ActivityCode), fnYekan);
+                    AddCenteredCell(tablefactur, PersianReshape.reshape(context, R.string.ActivityDescription), fnYekan);
+                    AddCenteredCell(tablefactur, PersianReshape.reshape(context, R.string.program_begin), fnYekan);
+                    AddCenteredCell(tablefactur, PersianReshape.reshape(context, R.string.period_program), fnYekan);
+                    AddCenteredCell(tablefactur, PersianReshape.reshape(context, R.string.program_end), fnYekan);
+                    AddCenteredCell(tablefactur, PersianReshape.reshape(context, R.string.real_begin), fnYekan);
+                    AddCenteredCell(tablefactur, PersianReshape.reshape(context, R.string.period_real), fnYekan);
+                    AddCenteredCell(tablefactur, PersianReshape.reshape(context, R.string.real_end), fnYekan);
 
 
                     // Exports whatever the adapter's lstItems holds when the button is clicked.
@@ -236,38 +222,14 @@
                     // description is added as stored.
                     for (int J = 0; J < adapter.lstItems.size(); J++) {
                         DoneActReportItem item = adapter.lstItems.get(J);
-                        PdfPCell pcl_actNo = new PdfPCell(new Phrase(PersianReshape.reshape(item.ActNo), fnYekan));
-                        pcl_actNo.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pcl_actNo.setPaddingBottom(10f);
-                        tablefactur.addCell(pcl_actNo);
-                        PdfPCell pcl_actDesc = new PdfPCell(new Phrase(item.ActDesc, fnYekan));
-                        pcl_actDesc.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pcl_actDesc.setPaddingBottom(10f);
-                        tablefactur.addCell(pcl_actDesc);
-                        PdfPCell pcl_programBegin = new PdfPCell(new Phrase(PersianReshape.reshape(item.ProgramBegin), fnYekan));
-                        pcl_programBegin.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pcl_programBegin.setPaddingBottom(10f);
-                        tablefactur.addCell(pcl_programBegin);
-                        PdfPCell pcl_periodProgram = new PdfPCell(new Phrase(PersianReshape.reshape(item.PeriodProgram), fnYekan));
-                        pcl_periodProgram.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pcl_periodProgram.setPaddingBottom(10f);
-                        tablefactur.addCell(pcl_periodProgram);
-                        PdfPCell pcl_programEnd = new PdfPCell(new Phrase(PersianReshape.reshape(item.ProgramEnd), fnYekan));
-                        pcl_programEnd.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pcl_programEnd.setPaddingBottom(10f);
-                        tablefactur.addCell(pcl_programEnd);
-                        PdfPCell pcl_realBegin = new PdfPCell(new Phrase(PersianReshape.reshape(item.RealBegin), fnYekan));
-                        pcl_realBegin.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pcl_realBegin.setPaddingBottom(10f);
-                        tablefactur.addCell(pcl_realBegin);
-                        PdfPCell pcl_periodReal = new PdfPCell(new Phrase(PersianReshape.reshape(item.PeriodReal), fnYekan));
-                        pcl_periodReal.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pcl_periodReal.setPaddingBottom(10f);
-                        tablefactur.addCell(pcl_periodReal);
-                        PdfPCell pcl_realEnd = new PdfPCell(new Phrase(PersianReshape.reshape(item.RealEnd), fnYekan));
-                        pcl_realEnd.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pcl_realEnd.setPaddingBottom(10f);
-                        tablefactur.addCell(pcl_realEnd);
+                        AddCenteredCell(tablefactur, PersianReshape.reshape(item.ActNo), fnYekan);
+                        AddCenteredCell(tablefactur, item.ActDesc, fnYekan);
+                        AddCenteredCell(tablefactur, PersianReshape.reshape(item.ProgramBegin), fnYekan);
+                        AddCenteredCell(tablefactur, PersianReshape.reshape(item.PeriodProgram), fnYekan);
+                        AddCenteredCell(tablefactur, PersianReshape.reshape(item.ProgramEnd), fnYekan);
+                        AddCenteredCell(tablefactur, PersianReshape.reshape(item.RealBegin), fnYekan);
+                        AddCenteredCell(tablefactur, PersianReshape.reshape(item.PeriodReal), fnYekan);
+                        AddCenteredCell(tablefactur, PersianReshape.reshape(item.RealEnd), fnYekan);
                     }
                     // Six empty cells follow the data. With eight columns they fill six of the
                     // eight positions of one more row after the last item.
@@ -480,4 +442,38 @@
         header.setBackgroundResource(R.drawable.btn_selector_magneta);
         return header;
     }
+
+    /**
+     * Adds one cell holding text in font to table, centred with 10 points of bottom padding, the
+     * layout shared by the PDF column titles and data cells.
+     */
+    static void AddCenteredCell(PdfPTable table, String text, Font font)
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        cell.setPaddingBottom(10f);
+        table.addCell(cell);
+    }
+
+    /**
+     * Writes the page number, centred 18 points below the bottom margin, at the end of every page
+     * of an exported report.
+     */
+    static class PageNumberFooter extends PdfPageEventHelper
+    {
+        final Font font;
+
+        PageNumberFooter(Font font)
+        {
+            this.font = font;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, com.itextpdf.text.Document document)
+        {
+            Phrase number = new Phrase(PersianReshape.reshape(String.valueOf(writer.getPageNumber())), font);
+            float x = (document.left() + document.right()) / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, number, x, document.bottom() - 18f, 0);
+        }
+    }
 }
